A filter change, search or refresh that arrives while the audit list is loading its next page is queued and replayed when that loading ends. Today each way of ending the loading (a response, an error, or no pages left) carries its own copy of the code that checks for the queued reset, clears it and starts it. A copy that is forgotten or altered would leave the list on the old query. The replay should be written once and happen wherever loading finishes, with no change in what the user sees.

When `resetIndex` is called while `loadMoreModule.isLoading` is true, it does not touch the list. It sets `pendingReset` to true and returns, so the reset has to be picked up later by whatever code runs when the loading ends. That part of the design is sound, and I am leaving it alone.

The awkward part is the pick-up. Three places call `finishGetData` and then test `pendingReset` themselves: the else branch of the load-more listener, `onNetError` and `onGetDataList`. Each one sets the flag to false and calls `resetIndex`. The steps match in all three, and only `onGetDataList` adds a `return`, because it has an old page to drop. The rule that every completion must replay the reset therefore exists only as a convention between three functions. A new completion path that calls `finishGetData` and omits the check would compile, and the queued reset would wait until some later completion happened to notice it.

All three places already go through `finishGetData`, and in each of them the check comes directly after that call. So `finishGetData` is the natural owner of the replay. It will end the loading states as it does now, then look at `pendingReset`, and if the flag is set it will clear it and call `resetIndex`. The callers no longer need to know about the flag at all.

One caller still needs to know the outcome. `onGetDataList` must not add a page that answers the old query, so `finishGetData` will return a Boolean that is true when a reset was replayed. The other two callers ignore the result, since neither of them holds a page that could be stale. I considered a separate helper containing only the replay, but then each completion path would still have to make two calls in the right order, which is the same convention in a shorter form.

The order inside `finishGetData` matters. `resetIndex` queues itself again if `loadMoreModule.isLoading` is still true, so `loadMoreEnd(true)` has to run before the replay. The flag also has to be cleared before `resetIndex` is called and not after it, because a reset queued during that call would otherwise be wiped out. Both orderings hold in the present code, and the new function keeps them.

Take a response that arrives while `pendingReset` is true. Today `onGetDataList` calls `finishGetData`, enters its own `if`, sets the flag to false, calls `resetIndex` and returns before it reaches the `pageIndex == 1` test. With the new code, `finishGetData` performs the same two steps and returns true, and `onGetDataList` returns at the same point. The old page is dropped in both versions, and the flag ends up false unless `resetIndex` queues another reset. If `pendingReset` is false instead, `finishGetData` returns false and the method goes on to the `pageIndex == 1` test, just as it does today.

The else branch of the load-more listener deserves a closer look, because it shows the "没有更多了" toast after the replay. With `pendingReset` true, the present code ends the loading, starts the reset and then shows the toast. One could argue that the toast is misleading when a new query has just started, and the new return value would make it easy to suppress. That would be a visible change, though, and this work is only about where the replay lives. The toast therefore stays unconditional and still comes last, and I will put a short comment there so the ignored result reads as deliberate.

The error path has no such question. `onNetError` calls the superclass first and then `finishGetData`, and nothing follows the replay. Once the replay sits inside `finishGetData`, that single call is enough, and the existing comment that a queued reset can still run after an error remains correct.

A few comments have to follow the code. The one on `pendingReset` says that the flag is cleared by whichever completion path runs first, and it should now name `finishGetData`. The comment in `resetIndex` says that the state is held until the running request completes, and it is more useful if it points to the function that resumes the work. `finishGetData` itself gets a description of its return value, because its name alone does not suggest that it may start a new request. It is private, so its new return type affects no other class. The home menu only starts this activity by class, and that keeps working as it is.

A test should pin down the replay on each of the three paths: queue a reset during a load-more, finish with a response, an error or the end of the list, and check that exactly one new request for page 1 goes out. For the response path it should also check that the rows of the old page never reach the list. A further case should finish a load-more with nothing queued and check that the page is appended and no extra request is made.

@@ -39,8 +39,8 @@
     private var pageIndex = 1
     private val mDataList = ArrayList<AdvanceCollectionListResp.Data>()
     /**
-     * Set only by resetIndex during a running load-more, and cleared by whichever completion path
-     * runs first.
+     * Set only by resetIndex during a running load-more, and cleared only by finishGetData, which
+     * then replays the reset.
      */
     private var pendingReset = false
 
@@ -103,11 +103,8 @@
                 pageIndex++
                 getData()
             } else {
+                // The toast is shown whether or not a queued reset was replayed here.
                 finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
-                }
                 ToastUtils.showShort("没有更多了")
             }
         }
@@ -128,7 +125,8 @@
     fun resetIndex() {
         // A page requested by load-more is still on its way; start over once it has arrived.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            // pageIndex and the list stay as they are until the running request completes.
+            // pageIndex and the list stay as they are until the running request completes and
+            // finishGetData replays this reset.
             pendingReset = true
             return
         }
@@ -145,31 +143,39 @@
         mPresenter.getData(this, type, pageIndex, search)
     }
 
-    private fun finishGetData() {
+    /**
+     * Ends both loading states, then replays a reset that was queued in the meantime. Every path
+     * that finishes loading calls this, so none of them has to look at pendingReset itself.
+     *
+     * @return true if a queued reset was replayed, which means that a page just received belongs
+     * to the old query and must be dropped.
+     */
+    private fun finishGetData(): Boolean {
         finishFresh(mRefreshLay)
         // Ends the load-more state only if it is active; a swipe refresh just stops its spinner.
         if (mDataAdapter.loadMoreModule.isLoading) {
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
         }
+
+        if (!pendingReset) {
+            return false
+        }
+        // Cleared before the call, so that a reset queued from within it is not lost.
+        pendingReset = false
+        resetIndex()
+        return true
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         // An error also ends both loading states, so a queued reset can still run.
         finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
-        }
     }
 
     override fun onGetDataList(result: AdvanceCollectionListResp?) {
-        finishGetData()
-        // This page answers the old query, so it is dropped and page 1 of the new query is
-        // requested.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        // After a replayed reset this page answers the old query, so it is dropped; page 1 of the
+        // new query has already been requested.
+        if (finishGetData()) {
             return
         }
 
